While a call is in system picture-in-picture, the window keeps whatever shape it had when it was last refreshed. The half-second poll only refreshes the session when the action buttons or the presence of remote video change, so the window never follows when the other side rotates their phone. The content also reports an empty primary video rect, so the system transition from the full-screen call cannot start from where the video actually sits. Make the system PiP window follow the remote video's shape, and report a real source rect while the full-screen call is showing.

The poll in actionsTick runs every 500 ms while the call is in system PiP. Each run reads CallPipActions.stateKey() and CallSystemPipView.hasRemoteVideo(...) and invalidates the session only when one of these differs from actionsKey or lastRemoteVideo. The size the content reports comes from getContentWidth and getContentHeight, which read rotatedFrameWidth and rotatedFrameHeight from a renderer. Those numbers change whenever the remote camera rotates, but nothing in the poll looks at them. The session probably reads the content size only when it is invalidated. If so, a rotation from 1280x720 to 720x1280 leaves the system window landscape: the action key and the video flag have not moved, so nothing is invalidated.

The fix is to have the poll track the reported shape as well. I keep the last reported width and height next to actionsKey and lastRemoteVideo, and treat a change of aspect ratio as a third reason to invalidate. onSystemEnter seeds these values together with the other two, so the first tick compares against what was reported on entry. The tick refreshes all three only when it invalidates. That way a slow drift is always measured against the shape the session last saw, and it cannot slip through in small steps.

I compare aspect ratios, not raw sizes. A call's video often changes resolution without changing shape, as in a step from 1280x720 to 640x360 under changing bandwidth. Invalidating on each such step would make the session redo its parameters for nothing. The comparison cross-multiplies in long arithmetic and allows a relative difference of 1%. For 1280x720 against 640x360 both products are 460800, so there is no invalidation. For 1280x720 against 720x1280 the products are 1638400 and 518400, which is far outside the tolerance, so the session is invalidated. Non-positive sizes compare only by exact equality, but the content size is always positive, so that branch is only a safety net.

Reading width and height in two separate calls has a second weakness. getContentWidth tests only rotatedFrameWidth > 0 and getContentHeight tests only rotatedFrameHeight > 0, and each picks its renderer through getSizeRenderer on its own. getSizeRenderer in turn picks the system view's renderer when its width alone is positive. If a renderer has a width but not yet a height, the pair becomes something like 1280 by 16, which is neither the frame nor the 9:16 fallback. I move the size logic into one reader that fills a two-element buffer from one renderer and accepts that renderer only when both dimensions are positive. getSizeRenderer applies the same rule to the system view's renderer.

getContentWidth and getContentHeight keep their results: 1x1 without remote video, the rotated frame size when there is one, and 9 by 16 before any frame. Each now goes through the shared reader. The poll and the rect code each read once into the buffer, so they always work with a matched pair. The two public getters are still separate calls, so I do not claim that a caller reading both gets one atomic snapshot. Snapshotting the size at invalidation time and serving it from fields would give that, but the session may query the size right after register() and before any snapshot exists, so I leave that out.

The second gap is getPrimaryVideoRect, which always answers with an empty rect. The coordinator probably passes this on as the source rect for the activity's PiP transition. An empty rect means the animation cannot start from the video. The full-screen fragment is the only UI that needs a rect here. The floating window is its own window, so a position inside it means nothing in the activity's coordinates. isPrimaryVisible already counts only the fragment's calling-user view attached to a window, and I gate the rect on that same method so the two answers cannot disagree.

Given a visible fragment with remote video and a view of positive size, the rect takes the shape the session reports, centred inside the view, and is then offset by the view's position in its window. Using the reported shape, not the view's own bounds, matters. The system expects the source rect to match the PiP aspect ratio. A centred fit of the content shape inside the view is correct whether the view letterboxes the video, where it is exactly the video, or crops to fill, where it is a part of the visible video. Without remote video the rect stays empty, because the content then reports 1x1 and a 1x1-shaped hint would mean nothing.

Two examples. A 1080x2340 view before any frame uses the 9:16 fallback. The fitted height is 1080*16/9 = 1920, which fits within 2340, so the rect is (0, 210, 1080, 2130) before the window offset. With a landscape frame of 1280x720 the fitted height is 1080*720/1280, which truncates to 607, so the rect is (0, 866, 1080, 1473). Under the present code both cases give an empty rect.

I use getLocationInWindow rather than screen coordinates. A PiP source rect hint is normally given in the activity window's coordinates. That the coordinator expects the same still has to be checked where it consumes the rect. The view is taken from getCallingUserVideoView() as a View. That holds probably, since isPrimaryVisible already calls isAttachedToWindow on it. Scale animations on the view are not folded into the size, and its width and height are the laid-out ones. For a hint at the start of a transition that is acceptable.

The two int buffers are fields, not allocated per call. The poll runs every half second and the rect may be asked for on each layout pass, and both run on the UI thread, so sharing is safe. I make them final so they cannot be swapped out from under a caller.

Comments have to follow the behaviour. The file header says the poll invalidates on action state or remote-video presence. The field comment says "a change in either". The file header says nothing about a source rect. Each is corrected, and the 1x1 and 9:16 explanation moves with the logic into the reader.

Nothing that callers depend on changes. update() and its static handling stay as they are, so the update() calls from the fragment, the floating window and the service behave as today. needsPipOutsideApp, isPrimaryVisible and the action handling keep their results. The only visible differences are that the session is invalidated more often, namely on aspect changes while in system PiP, that a renderer with only one positive dimension no longer yields a mixed size, and that getPrimaryVideoRect can now return a non-empty rect.

A test should pin down the aspect comparison with same-shape resolution steps, a rotation and a change just inside and just outside 1%. It should check that the reader never mixes dimensions, for example a renderer with width 1280 and height 0 yields 9 by 16. It should check the fitted rect for portrait and landscape content in a tall view, and that it is empty without a fragment, without remote video or with a zero-sized view. Finally, it should check that a poll tick after a rotation invalidates the session while an unchanged tick does not.

@@ -3,9 +3,11 @@
  * and some call UI exist, and tears it down once either is gone. The static update() is the entry
  * point: it creates or discards the instance, and updateState() registers a new session when the
  * old one has died. On system PiP entry, onSystemEnter stores the system view and starts a
- * half-second poll that invalidates the session when the action state or remote-video presence
- * changes. The floating window or the fragment then renders into the system view's texture, and
- * onSystemExit or releaseSystemView stops the poll and drops the view.
+ * half-second poll that invalidates the session when the action state, remote-video presence or
+ * the aspect ratio of the remote video changes. The floating window or the fragment then renders
+ * into the system view's texture, and onSystemExit or releaseSystemView stops the poll and drops
+ * the view. While the full-screen fragment shows the call, getPrimaryVideoRect reports where its
+ * video sits in the activity window so the system transition can start from it.
  */
 package org.telegram.ui.Components.voip;
 
@@ -32,12 +34,21 @@
  * The call UI lives in either {@link VoIPFragment} (full-screen call) or {@link VoIPPiPView}
  * (its own floating window); whichever is present hands its renderer over to the system PiP view.
  * {@link #release()} drops and releases the session once the call or its UI is gone.
+ *
+ * The reported content size follows the remote video's rotated frame, and the system window is
+ * reshaped whenever that frame changes shape; resolution steps of the same shape are ignored.
  */
 public class VoIPPipContent implements PipContent {
 
 	private static final int PRIORITY = 10;
 
 	/**
+	 * Relative aspect-ratio difference up to which a new content size counts as the same shape, so
+	 * resolution steps of one stream do not reshape the system window.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.01f;
+
+	/**
 	 * The single live content, set and cleared only by update() and onDismissed().
 	 */
 	private static VoIPPipContent instance;
@@ -54,11 +65,20 @@
 	 */
 	private boolean fragmentInSystem;
 	/**
-	 * This and lastRemoteVideo hold the last values seen by actionsTick; a change in either
-	 * invalidates the session.
+	 * This, lastRemoteVideo and lastContentWidth/lastContentHeight hold the values last reported
+	 * to the session; a change in the action key, in remote-video presence or in the aspect ratio
+	 * of the content size invalidates the session.
 	 */
 	private long actionsKey;
 	private boolean lastRemoteVideo;
+	private int lastContentWidth;
+	private int lastContentHeight;
+	/**
+	 * Scratch buffers for the content size as {width, height} and a view's window location; used
+	 * only on the UI thread.
+	 */
+	private final int[] sizeBuffer = new int[2];
+	private final int[] locationBuffer = new int[2];
 
 	/**
 	 * Called repeatedly, including 300 ms after each system action. The static field is cleared
@@ -133,29 +153,63 @@
 
 	@Override
 	public int getContentWidth() {
-		// Without remote video the content reports 1x1. Otherwise the rotated frame size is used;
-		// before any frame arrives, 9 here and 16 in getContentHeight give a 9:16 portrait ratio.
-		if (!CallSystemPipView.hasRemoteVideo(VoIPService.getSharedInstance())) return 1;
+		readContentSize(sizeBuffer);
+		return sizeBuffer[0];
+	}
+
+	@Override
+	public int getContentHeight() {
+		readContentSize(sizeBuffer);
+		return sizeBuffer[1];
+	}
+
+	/**
+	 * Fills out with the content size as {width, height}. Without remote video the content
+	 * reports 1x1. Otherwise the rotated frame size is used, both dimensions taken from the same
+	 * renderer and only when both are positive; before any frame arrives, 9x16 gives a portrait
+	 * ratio.
+	 */
+	private void readContentSize(int[] out) {
+		if (!CallSystemPipView.hasRemoteVideo(VoIPService.getSharedInstance())) {
+			out[0] = 1;
+			out[1] = 1;
+			return;
+		}
 		final TextureViewRenderer renderer = getSizeRenderer();
-		if (renderer != null && renderer.rotatedFrameWidth > 0) return renderer.rotatedFrameWidth;
-		return 9;
-	}
-
-	@Override
-	public int getContentHeight() {
-		if (!CallSystemPipView.hasRemoteVideo(VoIPService.getSharedInstance())) return 1;
-		final TextureViewRenderer renderer = getSizeRenderer();
-		if (renderer != null && renderer.rotatedFrameHeight > 0) return renderer.rotatedFrameHeight;
-		return 16;
+		if (renderer != null) {
+			final int width = renderer.rotatedFrameWidth;
+			final int height = renderer.rotatedFrameHeight;
+			if (width > 0 && height > 0) {
+				out[0] = width;
+				out[1] = height;
+				return;
+			}
+		}
+		out[0] = 9;
+		out[1] = 16;
 	}
 
 	private TextureViewRenderer getSizeRenderer() {
-		// The system view's renderer is used once it has a frame; until then the UI's own renderer
-		// supplies the size.
-		if (systemView != null && systemView.textureView.renderer.rotatedFrameWidth > 0) {
-			return systemView.textureView.renderer;
+		// The system view's renderer is used once it has a whole frame size; until then the UI's
+		// own renderer supplies the size.
+		if (systemView != null) {
+			final TextureViewRenderer renderer = systemView.textureView.renderer;
+			if (renderer.rotatedFrameWidth > 0 && renderer.rotatedFrameHeight > 0) return renderer;
 		}
 		return getRemoteRenderer();
+	}
+
+	/**
+	 * True when w1:h1 and w2:h2 describe the same shape within ASPECT_TOLERANCE. Non-positive
+	 * sizes only match each other exactly.
+	 */
+	private static boolean sameAspect(int w1, int h1, int w2, int h2) {
+		if (w1 <= 0 || h1 <= 0 || w2 <= 0 || h2 <= 0) {
+			return w1 == w2 && h1 == h2;
+		}
+		final long a = (long) w1 * h2;
+		final long b = (long) w2 * h1;
+		return Math.abs(a - b) <= ASPECT_TOLERANCE * Math.max(a, b);
 	}
 
 	@Override
@@ -208,7 +262,41 @@
 	public void restorePrimary(SurfaceTexture st) { st.release(); }
 
 	@Override
-	public void getPrimaryVideoRect(Rect out) { out.setEmpty(); }
+	public void getPrimaryVideoRect(Rect out) {
+		out.setEmpty();
+		// Only the fragment's view lives in the activity window. The floating window has a window
+		// of its own, so a position inside it would mean nothing to the activity's PiP transition;
+		// this matches isPrimaryVisible, which also counts the fragment alone.
+		if (!isPrimaryVisible()) return;
+		if (!CallSystemPipView.hasRemoteVideo(VoIPService.getSharedInstance())) return;
+		final View view = VoIPFragment.getInstance().getCallingUserVideoView();
+		final int viewWidth = view.getWidth();
+		final int viewHeight = view.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) return;
+		// The rect has the shape the session reports, centred in the view. When the view
+		// letterboxes the video this is the video itself; when it crops to fill, it is a part of
+		// the visible video with the right shape.
+		readContentSize(sizeBuffer);
+		fitCentered(viewWidth, viewHeight, sizeBuffer[0], sizeBuffer[1], out);
+		view.getLocationInWindow(locationBuffer);
+		out.offset(locationBuffer[0], locationBuffer[1]);
+	}
+
+	/**
+	 * Sets out to the largest rect of contentWidth:contentHeight shape that fits in a box of
+	 * boxWidth x boxHeight, centred in it, in the box's own coordinates.
+	 */
+	private static void fitCentered(int boxWidth, int boxHeight, int contentWidth, int contentHeight, Rect out) {
+		int width = boxWidth;
+		int height = (int) ((long) boxWidth * contentHeight / contentWidth);
+		if (height > boxHeight) {
+			height = boxHeight;
+			width = (int) ((long) boxHeight * contentWidth / contentHeight);
+		}
+		final int left = (boxWidth - width) / 2;
+		final int top = (boxHeight - height) / 2;
+		out.set(left, top, left + width, top + height);
+	}
 
 	@Override
 	public void getSystemActions(List<PipAction> out, int budget) {
@@ -238,9 +326,18 @@
 			if (systemView != null) systemView.update();
 			final long key = CallPipActions.stateKey();
 			final boolean video = CallSystemPipView.hasRemoteVideo(VoIPService.getSharedInstance());
-			if (key != actionsKey || video != lastRemoteVideo) {
+			// Width and height come from one read, so the comparison sees a matched pair.
+			readContentSize(sizeBuffer);
+			final int width = sizeBuffer[0];
+			final int height = sizeBuffer[1];
+			final boolean reshaped = !sameAspect(width, height, lastContentWidth, lastContentHeight);
+			if (key != actionsKey || video != lastRemoteVideo || reshaped) {
 				actionsKey = key;
 				lastRemoteVideo = video;
+				// Refreshed only on invalidation, so slow drift is measured against the shape the
+				// session last saw.
+				lastContentWidth = width;
+				lastContentHeight = height;
 				if (session != null) session.invalidate();
 			}
 			AndroidUtilities.runOnUIThread(this, 500);
@@ -254,6 +351,9 @@
 		this.systemView.update();
 		actionsKey = CallPipActions.stateKey();
 		lastRemoteVideo = CallSystemPipView.hasRemoteVideo(VoIPService.getSharedInstance());
+		readContentSize(sizeBuffer);
+		lastContentWidth = sizeBuffer[0];
+		lastContentHeight = sizeBuffer[1];
 		// Cancelling first keeps repeated entries from leaving two polls running.
 		AndroidUtilities.cancelRunOnUIThread(actionsTick);
 		AndroidUtilities.runOnUIThread(actionsTick, 500);
